The login tests cover an empty picture code and a mistyped mobile, but nothing covers someone who types the picture code wrongly. We need a case showing that a wrong picture code sends no SMS, leaves the countdown unstarted and keeps the login screen open. It should also show that loading a new picture and typing its answer gets the SMS through. The steps that refresh the picture and pick a non-matching answer should be shared by the tests that need them. Today each test spells them out, and the SMS case assumes six-character codes.

The login tests already exercise several refusals on the way to an SMS code. In pictureAndSmsCodesAreCheckedAndAGoodRequestCountsDown, tapping get_code_btn before any picture is loaded gives the login_view_img_code_prompt toast. An empty picture field gives login_view_img_code_empty_prompt and moves focus there. A ten-digit mobile gives dialog_mobile_error_value. After those, a correct picture answer and MOBILE start the countdown at "60''后重新获取". The one refusal that matters most is never exercised: a picture answer that is filled in but wrong. That is what the picture code exists for. If the app sent the SMS request without the server rejecting it, or started the countdown on a rejected request, no current test would notice.

The new case builds the login screen the same way loggingInRefreshesTheOpenMainScreen does. It starts main, takes loginIntent(main), calls setup() through the controller field so the After method destroys it, and waits for imgCodeImgeView to get a background. The SMS-code test asserts that the backend then holds exactly one picture code. I assert the same thing before taking the first key from backend.state.pictureCodes. I snapshot the button's current label, type an answer that cannot match, snapshot ShadowToast.shownToastCount(), and tap get_code_btn.

The case has to wait for the refusal to finish somehow. I don't know the wording the server or the app uses for a wrong picture code, so I don't wait on a particular text. I wait until the toast count rises above the snapshot. Both refusal paths probably end in a toast: the backend-down case shows conection_unavailable and a wrong SMS code shows the server's "验证码错误". The wait is also robust if the app rejects the answer locally, for example on length, because a local rejection shows its toast at once.

After that, the case pins down four things. backend.lastSmsCode(MOBILE) is still null, so no SMS was recorded. The button text equals the label read before the tap, so the countdown did not start. The latest toast is not "验证码已发送，请注意查收". The login screen is not finishing.

The second half is recovery. A backend may treat a picture code as single-use once it has been tried, and the app may also reload the picture on its own after a refusal. So the case does not retype the original answer. It taps the picture for a fresh one and types that answer. It then expects the same sent toast and "60''后重新获取" that the existing SMS test waits for, and a non-null lastSmsCode for MOBILE.

Getting a fresh picture's answer is already written out inline in the SMS test. That code copies the key set, remembers the old background, clicks the image, waits for a different background, subtracts the old keys and asks backend.pictureCode for the one that is left. Copying those nine lines into a second test invites drift, so I move them into a static helper next to requestSmsCode. It takes the login screen and returns the answer, and both tests call it.

While moving it, I also assert that the subtraction leaves exactly one key. The inline version took fresh.iterator().next() without checking. If the app reloaded the picture by itself after the wrong answer and that load landed after the snapshot, two new keys could appear and the test would silently type whichever came first. With the size check, that race fails loudly instead. For the existing SMS test the check only adds strength, because one click makes one new code there.

The other repeated idea is choosing a wrong answer. aNewAttendantWithAWrongCodeIsRefusedThenSentToProfileAndMain types "111111" if the real code is "000000", otherwise "000000". That quietly assumes SMS codes are six characters long. Picture answers are probably shorter, and perhaps not digits. A "000000" typed into a four-character field could be cut off by the field or rejected on length before it ever reaches the server. Then the test would be checking a length rule, not a wrong answer.

So the shared helper builds the wrong answer from the right one's length: a run of '0' as long as the right answer, or a run of '1' when the right answer is all zeros. That keeps the refusal about the content of the answer.

Two examples. For an SMS code "482913", the current expression gives "000000" and the helper gives "000000". For "000000", both give "111111". So the new-attendant test types exactly what it types today whenever the code has six characters, which its literals assume. If a picture answer were "ab3k", the old six-zero literal would not fit the field, while the helper gives "0000". An all-zero answer "0000" gives "1111".

An empty right answer would make the helper return an empty string, equal to the right one. The backend's codes are never empty, though, so I don't guard against it. The new-attendant test's comment about using whichever of two literals differs becomes false, so I rewrite it to describe an answer of the code's own length. String.repeat is available because the file already relies on Java 11 through Files.readString.

Nothing else needs to move. requestSmsCode still takes the first stored key, and its comment about a single picture code stays true for its callers. The SMS test's earlier steps, its image variable and its later countdown checks are unchanged. The HashSet, Set and Drawable imports stay in use by the helper and by byDefault.

The file's opening comment lists what is covered, so it gains the wrong picture code and the refreshed picture that recovers from it. No new import is needed: assertNotEquals, assertNull, ShadowToast and Robolectric are all imported already. The new test sets controller, so closeLogin's "only the login tests set the controller" stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the app from the launcher on: the hand-off to the guide and swiping through it, the main
  * screen's side menu, back-to-exit, loading a saved session, normal and forced update offers,
- * picture and SMS codes, and logging in, including a new attendant's first login. Helpers act as a
+ * picture and SMS codes, including a wrong picture code and the refreshed picture that recovers
+ * from it, and logging in, including a new attendant's first login. Helpers act as a
  * user would: fling sends touch sequences, back sends key events, and assertMenu and litDot read
  * the drawn state that results. startMain holds the backend's monitor while launching, so answers
  * come only after the screen is up. The login screen is built through a controller kept in a
@@ -316,15 +317,8 @@
         // With the picture field empty, the app prompts and moves focus to that field.
         assertTrue(picture.isFocused());
 
-        // Codes after the refresh minus the codes before leave only the new one, whose answer the
-        // backend gives.
-        Set<String> shown = new HashSet<>(backend.state.pictureCodes.keySet());
-        Drawable before = image.getBackground();
-        image.performClick();
-        waitUntil(() -> image.getBackground() != before, 5000);
-        Set<String> fresh = new HashSet<>(backend.state.pictureCodes.keySet());
-        fresh.removeAll(shown);
-        picture.setText(backend.pictureCode(fresh.iterator().next()));
+        // Tapping the picture loads a new one, whose answer is typed.
+        picture.setText(freshPictureCode(login));
         ((EditText) login.findViewById(R.id.tel_et)).setText("1380000000");
         getCode.performClick();
         assertEquals(str(R.string.dialog_mobile_error_value), ShadowToast.getTextOfLatestToast());
@@ -340,6 +334,38 @@
         getCode.performClick();
         waitUntil(() -> "58''后重新获取".equals(getCode.getText().toString()), 5000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSmsAndARefreshedPictureDoes() throws Exception {
+        MainActivity main = startMain();
+        controller = Robolectric.buildActivity(LoginActivity.class, loginIntent(main)).setup();
+        LoginActivity login = controller.get();
+        TextView getCode = login.findViewById(R.id.get_code_btn);
+        EditText picture = login.findViewById(R.id.imgCodeEt);
+        waitUntil(() -> login.findViewById(R.id.imgCodeImgeView).getBackground() != null, 5000);
+        assertEquals(1, backend.state.pictureCodes.size());
+        String label = getCode.getText().toString();
+        ((EditText) login.findViewById(R.id.tel_et)).setText(MOBILE);
+        // An answer that cannot match the shown picture, of the same length as the real one.
+        String id = backend.state.pictureCodes.keySet().iterator().next();
+        picture.setText(wrong(backend.pictureCode(id)));
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        // The refusal ends in a toast, whatever its wording; no SMS code is recorded, the countdown
+        // does not start and the screen stays.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertNotEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode(MOBILE));
+        assertEquals(label, getCode.getText().toString());
+        assertFalse(login.isFinishing());
+
+        // A refreshed picture's answer is accepted, and the countdown starts at 60.
+        picture.setText(freshPictureCode(login));
+        getCode.performClick();
+        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())
+                && "60''后重新获取".equals(getCode.getText().toString()), 5000);
+        assertTrue(backend.lastSmsCode(MOBILE) != null);
     }
 
     /** Finished requests are not kept for a cancelled waiting dialog to abort, so they don't pile up. */
@@ -405,9 +431,9 @@
         requestSmsCode(login, mobile);
         String code = backend.lastSmsCode(mobile);
         EditText codeEt = login.findViewById(R.id.code_et);
-        // Whichever of the two codes differs from the real one is used, so the code is wrong
-        // whatever the backend sent.
-        codeEt.setText(code.equals("000000") ? "111111" : "000000");
+        // An answer of the code's own length that differs from it, so the code is wrong whatever
+        // the backend sent.
+        codeEt.setText(wrong(code));
         View button = login.findViewById(R.id.btn_login);
         assertTrue(button.isEnabled());
         // Unchecking the agreement box disables the login button, and a tap then opens no dialog.
@@ -492,6 +518,27 @@
         login.findViewById(R.id.get_code_btn).performClick();
         // The request is done once the backend records an SMS code for the mobile.
         waitUntil(() -> backend.lastSmsCode(mobile) != null, 5000);
+    }
+
+    /** Taps the picture to load a new one and returns the answer to the code only it shows. */
+    private static String freshPictureCode(LoginActivity login) {
+        View image = login.findViewById(R.id.imgCodeImgeView);
+        // Codes after the refresh minus the codes before leave only the new one, whose answer the
+        // backend gives. Exactly one must be left, so a second load racing this one fails here.
+        Set<String> shown = new HashSet<>(backend.state.pictureCodes.keySet());
+        Drawable before = image.getBackground();
+        image.performClick();
+        waitUntil(() -> image.getBackground() != before, 5000);
+        Set<String> fresh = new HashSet<>(backend.state.pictureCodes.keySet());
+        fresh.removeAll(shown);
+        assertEquals(1, fresh.size());
+        return backend.pictureCode(fresh.iterator().next());
+    }
+
+    /** An answer as long as the right one that cannot match it: all zeros, or all ones when the right one is all zeros. */
+    private static String wrong(String right) {
+        String zeros = "0".repeat(right.length());
+        return right.equals(zeros) ? "1".repeat(right.length()) : zeros;
     }
 
     /** The side menu's state, the grey cover and where the order panel has slid to. */
